When the system recreates the radar chart fragment, for example on rotation or after process death, the chart comes back with the right labels and number of sets, but every value is zero. Whatever was written through updateEntryRealtime is lost until the next update arrives. The fragment should keep the last values across recreation. State saved before this change, which has no values, must still load cleanly.

Right now onSaveInstanceState stores only the label array under "labels" and the set count under "n". onCreateView reads those back. When it builds a fresh view, createRadarDataSet fills every list in keepLists with one zero RadarEntry per label. The only record of the values is those entry lists, which updateEntryRealtime writes into, and they never reach the bundle. A recreated fragment therefore gets a new keepLists full of zeros. The base class probably replays its own saved values through addEntryRealtime, but that method is empty here, so nothing comes back that way either.

I want to save each set's values next to the existing keys and put them back right after createRadarDataSet. That point comes before bodyChart.setData and before customBodyChart runs. Restoring after setData would also need a chart notification and a redraw. I also looked at driving the restore through updateEntryRealtime once the view exists, but that method returns early when bodyChart is null and redraws for every set. Writing straight into keepLists is simpler. Those lists are the same objects the RadarDataSet instances were built from, so changing them changes the sets. After writing, I call notifyDataSetChanged on each touched set and data.notifyDataChanged once, so the min and max values are correct before the chart first sees the data.

Each set is saved as a float array under "radarValues" plus the set index. The prefix is there so the keys cannot clash with anything the base class writes. The existing "labels" and "n" keys stay exactly as they are. In onSaveInstanceState, keepLists can still be null if the fragment is saved before its view was ever created, so the save loop runs only when the lists exist. On restore, a missing array, as in a bundle saved before this change, leaves that set at zeros. The copy length is the smaller of the saved array and the list, so a bundle saved with a different label count can neither overflow the list nor leave it short. The restore runs only inside the mainv == null branch. When the view already exists, its lists still hold the live values and must not be overwritten from an older bundle.

For example, take labels A, B and C with nGraph 2, then call updateEntryRealtime(1, 5f, 7f). Set 1 now holds 5, 7 and 0. Today, after recreation, both sets show 0, 0 and 0. With the change, the bundle holds radarValues0 as [0, 0, 0] and radarValues1 as [5, 7, 0]. The rebuilt chart shows set 1 as 5, 7 and 0, and set 0 stays at zeros.

A test should use the existing Radar test subclass. It should create the lines, write values with updateEntryRealtime, and call onSaveInstanceState into a Bundle. Then it should build a new instance, call onCreateView with that bundle, and check the entries in keepLists. A second case should pass a bundle that has only "labels" and "n" and confirm every entry is zero.

@@ -84,6 +84,21 @@
             bodyChart = new RadarChart(this.getActivity());
             RadarData data = new RadarData();
             createRadarDataSet(data, nGraph);
+            // Values written before the fragment was recreated go back into the kept lists,
+            // so the chart reopens with them instead of zeros.
+            if (savedInstanceState != null) {
+                for (int i = 0; i < keepLists.size(); i++) {
+                    float[] saved = savedInstanceState.getFloatArray("radarValues" + i);
+                    if (saved == null) continue;
+                    ArrayList<RadarEntry> valSet = keepLists.get(i);
+                    int count = Math.min(saved.length, valSet.size());
+                    for (int j = 0; j < count; j++) {
+                        valSet.set(j, new RadarEntry(saved[j]));
+                    }
+                    ((RadarDataSet) setsLine.get(i)).notifyDataSetChanged();
+                }
+                data.notifyDataChanged();
+            }
             bodyChart.setData(data);
 
             // Runs after setData, so subclass styling (for example setStyleBlackRadar, which reads
@@ -118,6 +133,17 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray("labels", mActivities);
         outState.putInt("n", nGraph);
+        // One float array per set, in label order, read back in onCreateView.
+        if (keepLists != null) {
+            for (int i = 0; i < keepLists.size(); i++) {
+                ArrayList<RadarEntry> valSet = keepLists.get(i);
+                float[] values = new float[valSet.size()];
+                for (int j = 0; j < values.length; j++) {
+                    values[j] = valSet.get(j).getValue();
+                }
+                outState.putFloatArray("radarValues" + i, values);
+            }
+        }
     }
 
     private View.OnClickListener onClick;
